The chain-marking pass in the calendar presenter is hard to follow and easy to break. The test "was the previous day labelled as the start or middle of a chain" is spelled out in full three times. The first day, the last day and the days in between each get their own nested branch, although all three apply the same rule. Please simplify the relabelling so the rule can be read in one place. Every day must still end up with exactly the label it gets today, including at the edges of the list.

Today `checkForAChain` copies and sorts the day list. It then walks it in ascending order and relabels only days whose type is `BOTH_CLEANINGS`. Inside the loop there are three separate branches: `i == 0`, `i == allCleanings.size() - 1`, and everything else. Each branch repeats parts of the same decision: whether the next day continues the chain (`isNextPartOfTheChain`) and whether the previous day is `START_OF_THE_CHAIN` or `MID_OF_THE_CHAIN`. That second check is written out three times as a long `||` of two `equals` calls on `allCleanings.get(i - 1).getType()`, and each branch ends in its own `setType` call.

The duplication hides a simple rule. Two facts fully decide a BOTH day's new label. One is whether the previous day keeps a chain open, meaning it was already labelled START or MID in this pass. The other is whether the next day is consecutive and still BOTH. If the next day continues, the day becomes MID when the previous day keeps a chain open and START otherwise. If the next day does not continue but the previous day keeps a chain open, the day becomes END. Otherwise it keeps BOTH. The special branches only exist because there is no previous day at index 0 and no next day at the last index. Those two gaps can be folded into the booleans themselves. `previousInChain` is false when `i` is 0, and `nextInChain` is false when `i` is the last index. The short-circuiting `&&` then also keeps `isNextPartOfTheChain` from being called without a `pos + 1`, which its own comment requires of callers.

I check the old branches against this rule one by one. For `i == 0`, the old code sets START only when the list has more than one element and the next day continues. Under the new rule `previousInChain` is false, so a continuing next day gives START and nothing else changes the label. A single-element list has no next index, so it stays BOTH as before. For the last index, the old code sets END only when the previous day is START or MID. The new code has `nextInChain` false, so only the `previousInChain` branch can fire, and it sets END. The middle branch already had exactly the new shape, just nested and with the repeated condition.

I pull the START-or-MID test into a small private predicate that takes a `SortedDayCleanings`. It is the one piece the old code repeated verbatim, and giving it a name carries the meaning that the old inline comment tried to explain. I considered a `switch` over positions or splitting the loop into a separate first, middle and last pass. Both keep the three-way structure that causes the repetition, and a separate pass would also break the ordering requirement the loop comment describes. I also keep the early `continue` for non-BOTH days so the rest of the body stays flat. A local `day` variable replaces the repeated `allCleanings.get(i)` calls.

The loop must still run in ascending order, and `previousInChain` must be read after the previous iteration has relabelled that day. Both hold, because the value is computed fresh inside each iteration from `allCleanings.get(i - 1)`. `isNextPartOfTheChain` still sees the next day as BOTH because it has not been processed yet, so its own check is unaffected. The comment about the last day closing a chain goes away with its branch. I restate it next to the two booleans and on the new predicate, so no comment describes code that no longer exists.

Take BOTH days on the 3rd, 4th, 5th and 7th, the example from the method's own comment. Under the present lines the 3rd hits the `i == 0` branch and becomes START. The 4th takes the middle branch with a START predecessor and becomes MID. The 5th is not followed by the 6th, so it takes the else arm with a MID predecessor and becomes END. The 7th is last, and its predecessor is END, so it stays BOTH. Under the new lines the 3rd has `previousInChain` false and `nextInChain` true, giving START. The 4th has both true, giving MID. The 5th has true and false, giving END. The 7th has false and false, so it stays BOTH. The results are identical.

For a second case, take a BOTH day on the 3rd followed by a SINGLE day on the 4th. Today the 3rd reaches `isNextPartOfTheChain`, which returns false because the 4th is not BOTH, so the 3rd stays BOTH. In the new version `nextInChain` is false and `previousInChain` is false because `i` is 0, so it also stays BOTH. The SINGLE day is skipped by the `continue`.

Nothing outside the method changes. Its signature, its return value and the in-place relabelling of the shared objects are all the same. So the getters and the listener callback see the same labels. A unit test should pin down these cases: an empty list, a single BOTH day, a run of two (START then END), a run of three or more, a gap that splits two runs, and a run that touches the last index. Those are exactly the positions where the old branches differed.

@@ -124,32 +124,18 @@
         // Each day's new label depends on the previous day already being relabeled in this same
         // pass, so the iteration must stay in ascending order.
         for (int i = 0; i < allCleanings.size(); i++) {
-            if (allCleanings.get(i).getType().equals(CalendarCellType.BOTH_CLEANINGS)) {
-                if (i == 0) {
-                    if (allCleanings.size() > 1) {
-                        if (isNextPartOfTheChain(allCleanings, i)) {
-                            allCleanings.get(i).setType(CalendarCellType.START_OF_THE_CHAIN);
-                        }
-                    }
-                } else if (i == allCleanings.size() - 1) {
-                    // The last day closes a chain only when the day before it was START or MID.
-                    // That label implies it was checked as consecutive.
-                    if (allCleanings.get(i - 1).getType().equals(CalendarCellType.START_OF_THE_CHAIN) || allCleanings.get(i - 1).getType().equals(CalendarCellType.MID_OF_THE_CHAIN)) {
-                        allCleanings.get(i).setType(CalendarCellType.END_OF_THE_CHAIN);
-                    }
-                } else {
-                    if (isNextPartOfTheChain(allCleanings, i)) {
-                        if (allCleanings.get(i - 1).getType().equals(CalendarCellType.START_OF_THE_CHAIN) || allCleanings.get(i - 1).getType().equals(CalendarCellType.MID_OF_THE_CHAIN)) {
-                            allCleanings.get(i).setType(CalendarCellType.MID_OF_THE_CHAIN);
-                        } else {
-                            allCleanings.get(i).setType(CalendarCellType.START_OF_THE_CHAIN);
-                        }
-                    } else {
-                        if (allCleanings.get(i - 1).getType().equals(CalendarCellType.START_OF_THE_CHAIN) || allCleanings.get(i - 1).getType().equals(CalendarCellType.MID_OF_THE_CHAIN)) {
-                            allCleanings.get(i).setType(CalendarCellType.END_OF_THE_CHAIN);
-                        }
-                    }
-                }
+            final SortedDayCleanings day = allCleanings.get(i);
+            if (!day.getType().equals(CalendarCellType.BOTH_CLEANINGS)) {
+                continue;
+            }
+            // The first day has no previous day, and the last day has no next day to check, so
+            // the last day can at most close a chain.
+            final boolean previousInChain = i > 0 && isChainOpen(allCleanings.get(i - 1));
+            final boolean nextInChain = i < allCleanings.size() - 1 && isNextPartOfTheChain(allCleanings, i);
+            if (nextInChain) {
+                day.setType(previousInChain ? CalendarCellType.MID_OF_THE_CHAIN : CalendarCellType.START_OF_THE_CHAIN);
+            } else if (previousInChain) {
+                day.setType(CalendarCellType.END_OF_THE_CHAIN);
             }
         }
         return allCleanings;
@@ -180,6 +166,14 @@
     }
 
     /**
+     * A day keeps a chain open when it was labeled START or MID, which implies it was already
+     * checked as consecutive with the day after it.
+     */
+    private boolean isChainOpen(SortedDayCleanings day) {
+        return day.getType().equals(CalendarCellType.START_OF_THE_CHAIN) || day.getType().equals(CalendarCellType.MID_OF_THE_CHAIN);
+    }
+
+    /**
      * Counts entries whose type is the morning or evening value. One gives SINGLE_CLEANING, two or
      * more give BOTH_CLEANINGS, so two mornings also count as both, and none gives NO_CLEANINGS.
      */
